A screen that wants to move the fridge or freezer compartment a few degrees up or down has to turn the displayed temperature text into a number and add to it. That text can be missing before the first good reading, or left over from an earlier one, and nothing tells the screen so. Let callers change either compartment by a number of degrees from the displayed temperature, and ask whether that temperature came from the latest sync. If it did not, or the change is zero, send nothing, leave the callback untouched and tell the caller. Existing getters and commands keep working as they do.

The view model keeps each compartment's temperature as a string, curStoreTemperaturel and curFreezeTemperature, and a sync only overwrites a string when it has something better. In the sync code a value of -99 means no reading, and the assignment sits behind that comparison. The comment above the refrigerator read spells out the result: the string keeps its earlier value, which is null before the first good read. The class comment says the same of a device that is offline.

Keeping the old value is reasonable for a display, because a card that flickers to blank on every missed reading is worse than one that lags a little. The trouble is that the class keeps no record of having done so. A string that arrived a moment ago and one that has survived many failed reads look exactly the same through the getters.

That matters most when the string becomes the base for a command. The list screen already does this: it runs Integer.parseInt on the string, adds its pending offset, and passes the sum back as the new temperature. With a null string that parse throws a NumberFormatException, and with an old string it quietly computes a target from a temperature the compartment may no longer have.

So two things are missing, and they belong together. The model should know, per compartment, whether the last sync delivered the string, and it should offer a relative change that relies on that knowledge. Exposing only the flag would leave every screen to repeat the parse, the sum and the check. Exposing only the relative command would leave a screen unable to grey out its plus and minus buttons beforehand.

For the record I want one boolean per compartment, not a single one for the whole device. The two attributes are read separately and either can come back as -99 while the other is fine. A fridge with a good refrigerator reading and a missing freezer reading should still accept a refrigerator step, which a shared flag would forbid. A timestamp would be the richer alternative, but then someone has to choose how old is too old, and nothing in this class suggests a figure.

The flags have to drop to false at the very start of syncDeviceData, ahead of the check that upDevice is not null. If I cleared them only inside the online branch, an offline sync would leave them true from the time before, which is precisely the case they exist to catch. Clearing them ahead of the null check also covers a device of another type, where getUpDevice yields null and the rest of the sync is skipped. Each flag then turns true in just one spot, right beside the assignment of its string, so the string and the flag cannot drift apart.

There is a choice of base for the step. The class also holds two integer temperatures, described as the display temperatures, and stepping from a set point has some appeal. I prefer the strings, since they are what the list screen adds its offset to today, so a step gives the same sum the user would otherwise see computed. They are also the only values with a no-reading marker on the way in, and so the only ones whose freshness I can vouch for.

A concrete case: the last sync is online and reads 5 for the refrigerator, so the string is "5". Today a screen that wants one degree colder parses it, gets 4 and sends "4" itself. With the new method a step of -1 finds the flag true, computes 5 + -1, and hands "4" to execSetStoreTemperature, returning true. The freezer behaves alike with negative numbers: "-18" and a step of -2 become "-20".

Now the next sync returns -99 for the refrigerator. Under the present lines the string stays "5" and the getter gives no hint, so a screen would still send "4". With the flags, the start of that sync clears isStoreTempCurrent and the skipped assignment never sets it again. The getter still returns "5" for display, isStoreTemperatureCurrent answers false, and the same step of -1 returns false with no command sent. If no good reading has ever come in, the string is null and the flag is false, so the parse is never reached.

Going through the existing set methods keeps the command path single. The class comment says the exec methods call onStart on the callback and then send, and a step that goes ahead gets exactly that order. A refused step must not touch the callback at all: calling onStart without a result to follow could leave a progress indicator spinning. The boolean result carries the refusal instead, and callers that do not care may ignore it.

Zero deserves its own answer. The displayed string is a reading, and the set temperature can differ from it, so sending reading plus zero could change the setting although the user asked for no change. I treat zero as nothing to do and return false. The existing set methods are left alone, so a screen that adds an offset of zero itself and sends the sum still gets what it gets now.

Some limits are worth writing into the method comments. Steps count from the reading, not from an earlier command, so two quick steps of +1 from "5" both ask for 6 until a sync brings a new value. The list screen probably avoids this already by gathering its offset and sending once. The class also has no allowed range in these lines, so I do not invent one: keeping the sum within what the fridge accepts remains the caller's job, as it is with the absolute commands. Which modes should block a change is likewise a decision I leave with the screens.

The flags describe the last sync, not the present instant. A device may drop off the network between a sync and a tap, and then a step goes out just as an absolute command would, with the outcome probably reported through the callback. Querying the connection again inside the step would narrow that gap without closing it, and it would make the step differ from the command it wraps. I also have to mend the class comment, because its statement that the exec methods call onStart and then send no longer holds for a step that is refused.

A test should pin the transitions more than the arithmetic. After an online sync with good values both flags are true, and a step sends the sum and returns true. After a sync with -99 for one compartment, only that compartment refuses, while its string is unchanged. After an offline sync, or before any good reading, both refuse and a recording callback sees no onStart. A zero step is refused even with a fresh reading, and a later good sync makes stepping possible again.

@@ -2,9 +2,13 @@
  * Holds display state for a FridgeBCD458WDejU device and sends its temperature and mode commands
  * with UI callbacks. When the bound device has that type and is online, syncDeviceData copies four
  * mode flags, two compartment temperature strings read from attributes, and the display
- * temperatures into fields; while offline those fields keep their earlier values. The exec methods
- * call onStart on the UI callback, then send the command through an UpDeviceExecutionCallback that
- * wraps it. The mode toggles invert the flags from the last sync.
+ * temperatures into fields; while offline those fields keep their earlier values. Each sync also
+ * records, for either compartment, whether it delivered the temperature string itself or left an
+ * earlier one standing. The exec methods call onStart on the UI callback, then send the command
+ * through an UpDeviceExecutionCallback that wraps it. The mode toggles invert the flags from the
+ * last sync. The two step methods move a compartment by some degrees from its temperature string;
+ * for zero degrees, or if the last sync did not deliver that string, they send nothing and leave
+ * the UI callback alone.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm.list;
 
@@ -27,6 +31,18 @@
     private String curStoreTemperaturel;
     private String curFreezeTemperature;
 
+    /**
+     * True if the last sync itself delivered curStoreTemperaturel. False if that sync found no
+     * matching device, an offline one or no usable reading; the string is then an earlier one or
+     * null.
+     */
+    private boolean isStoreTempCurrent;
+    /**
+     * The same for curFreezeTemperature. The compartments are read separately, so one flag can be
+     * true while the other is false.
+     */
+    private boolean isFreezeTempCurrent;
+
     private int coolingRealTemp;
     private int freezingRealTem;
 
@@ -53,6 +69,24 @@
         return curFreezeTemperature;
     }
 
+    /**
+     * Tells whether getCurStoreTemperaturel comes from the last sync. If not, the string is left
+     * over from an earlier sync, or null if there has been no good reading yet, and
+     * execStepStoreTemperature refuses to work from it.
+     */
+    public boolean isStoreTemperatureCurrent() {
+        return isStoreTempCurrent;
+    }
+
+    /**
+     * Tells whether getCurFreezeTemperature comes from the last sync. If not, the string is left
+     * over from an earlier sync, or null if there has been no good reading yet, and
+     * execStepFreezeTemperature refuses to work from it.
+     */
+    public boolean isFreezeTemperatureCurrent() {
+        return isFreezeTempCurrent;
+    }
+
     public boolean isSmartMode() {
         return isSmartMode;
     }
@@ -78,6 +112,10 @@
     @Override
     protected void syncDeviceData() {
         FridgeBCD458WDejU upDevice = getUpDevice();
+        // Cleared before any check, so that an offline or non-matching device, an absent attribute
+        // and a -99 all leave the flags false. Only a good reading below sets them again.
+        isStoreTempCurrent = false;
+        isFreezeTempCurrent = false;
         if (null != upDevice) {
             isOnline = isOnline();
             if (isOnline) {
@@ -88,7 +126,8 @@
 
                 // The attribute may be absent, and a -99 from getIntTemperature counts as no
                 // reading; either way curStoreTemperaturel keeps its earlier value, which is null
-                // before the first good read. A reading of 5 is stored as "5".
+                // before the first good read, and isStoreTempCurrent stays false. A reading of 5 is
+                // stored as "5".
                 UpAttribute refrigeratorTemp = upDevice.getAttributeByName("201002");
                 if (refrigeratorTemp != null) {
                     final String tempStr = refrigeratorTemp.value();
@@ -96,6 +135,7 @@
                     if (tempInt != -99) {
                         // 需要展示就用这个
                         curStoreTemperaturel = "" + tempInt;
+                        isStoreTempCurrent = true;
                     }
                 }
 
@@ -108,6 +148,7 @@
                     if (tempInt != -99) {
                         // 需要展示就用这个
                         curFreezeTemperature = "" + tempInt;
+                        isFreezeTempCurrent = true;
                     }
                 }
 
@@ -157,6 +198,52 @@
 
     }
 
+    /**
+     * Changes the refrigerator compartment by some degrees, counted from getCurStoreTemperaturel.
+     * With "5" there, a step of -1 asks for 4.
+     * <p>
+     * The step counts from the last reading, not from an earlier command, so two steps of 1 between
+     * syncs ask for the same temperature. The sum is not checked against any range.
+     *
+     * @param degrees    degrees to add, negative for colder
+     * @param uiCallback told about the command as in execSetStoreTemperature, may be null; not
+     *                   called at all if nothing is sent
+     * @return true if the command was sent, false if degrees is 0 or the last sync did not deliver
+     * the temperature
+     */
+    public boolean execStepStoreTemperature(int degrees, UIOperationResultCallback uiCallback) {
+        if (degrees == 0 || !isStoreTempCurrent) {
+            return false;
+        }
+        execSetStoreTemperature(addDegrees(curStoreTemperaturel, degrees), uiCallback);
+        return true;
+    }
+
+    /**
+     * Changes the freezer compartment by some degrees, counted from getCurFreezeTemperature. With
+     * "-18" there, a step of -2 asks for -20. The rules of execStepStoreTemperature apply here too.
+     *
+     * @param degrees    degrees to add, negative for colder
+     * @param uiCallback told about the command as in execSetFreezeTemperature, may be null; not
+     *                   called at all if nothing is sent
+     * @return true if the command was sent, false if degrees is 0 or the last sync did not deliver
+     * the temperature
+     */
+    public boolean execStepFreezeTemperature(int degrees, UIOperationResultCallback uiCallback) {
+        if (degrees == 0 || !isFreezeTempCurrent) {
+            return false;
+        }
+        execSetFreezeTemperature(addDegrees(curFreezeTemperature, degrees), uiCallback);
+        return true;
+    }
+
+    /**
+     * The temperature must be a string stored by syncDeviceData, which always holds a whole number.
+     */
+    private static String addDegrees(String temperature, int degrees) {
+        return String.valueOf(Integer.parseInt(temperature) + degrees);
+    }
+
     public int getCoolingRealTemp() {
         return coolingRealTemp;
     }
